When a voice comment fails to upload, the user only sees a short failure message, and nothing there lets them send the recording again. The reply target is forgotten as well, so a spoken reply has to be started over. After a failed upload, the user should be asked whether to send the same recording again, to the same place, as long as the recording still exists.

The failure branch calls `showError` unless `resultCode` is 4, shows the "评论失败" toast, and then control falls through to `replyToComment = null`. A typed comment can be typed again, but a recording is work the user cannot easily repeat. The task is given everything a second attempt needs: `audioFile` is a field, and the strings arrive in `doInBackground`. They are only passed on to `postVoiceComment`, though, so by the time the result arrives the task no longer has them.

I keep those strings in a field set in `doInBackground` and offer a resend from the failure branch. Rebuilding the arguments from the activity would not work, because the reply target is cleared after every result. Leaving `replyToComment` set on failure would change what the next ordinary comment does. With the strings kept, that clearing can stay as it is. An `AsyncTask` can be executed only once, so the resend starts a new `PostVoiceCommentTask` with the same activity, file and strings. If that one fails too, the same question comes up again.

I ask rather than retry silently. A failed result may also mean that the server stored the comment and only the answer was lost, so an automatic retry could post it twice. The toast stays, because when `resultCode` is 4 it is the only sign of failure if no question can be asked. That happens when the file is gone, or when the activity is finishing or its window is already detached, since showing a dialog then would leak or throw. I test the decor view's window token for the detached case because it works on every API level, whereas `isDestroyed` needs 17. `showError` probably puts up something of its own, so how the two look together still has to be checked on a device.

Take a recording that exists, sent as a reply, with a result of false and `resultCode` 4. Today the user gets the toast, `replyMode` is set to false, the reply target becomes null, and that is all. With the change the same toast appears, followed by a dialog with "重新发送" and "取消". Choosing the first uploads the same file with the same strings, so it still goes to the comment it was meant for, even though `replyToComment` is null by then. Choosing the second leaves things as they are today. If the file has been deleted in the meantime, only the toast appears, as now.

The activity creates the task with itself and `voiceFile`, and that constructor keeps its shape. The header comment says how this result handling differs from the text comment task, so it has to mention the new offer. A test should pin down that a failure with an existing file offers the resend, that accepting it passes on identical strings and the same file, and that a missing file or a finishing activity brings up no dialog.

@@ -1,10 +1,13 @@
 /*
  * Posts a recorded voice comment through dataManager.sendCommentWithAttachment, using the audio
  * file given at construction and seven strings. Its result handling follows the text comment task,
- * except that it does not hide the keyboard and it clears the box before the reload.
+ * except that it does not hide the keyboard, it clears the box before the reload, and after a
+ * failure it offers to send the same recording again.
  */
 package com.lordaria.yiaclient.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -13,6 +16,8 @@
 class PostVoiceCommentTask extends AsyncTask<String, Void, Boolean> {
     final File audioFile;
     final CompanyItemDetailActivity activity;
+    // The strings of this upload, kept so that a failed one can be sent again.
+    String[] sentParams;
 
     PostVoiceCommentTask(CompanyItemDetailActivity paramCompanyItemDetailActivity, File paramFile) {
         this.activity = paramCompanyItemDetailActivity;
@@ -41,6 +46,7 @@
             if (this.activity.dataManager.resultCode != 4)
                 this.activity.showError(this.activity, this.activity.dataManager.resultCode, this.activity.dataManager.errorCode, this.activity.dataManager.title, this.activity.dataManager.message);
             Toast.makeText(this.activity, "评论失败", Toast.LENGTH_SHORT).show();
+            offerResend();
         }
         // The reply target is forgotten whether or not the upload worked.
         this.activity.replyToComment = null;
@@ -50,7 +56,27 @@
         super.onPreExecute();
     }
 
+    protected void offerResend() {
+        // The toast has to do when the recording is gone or there is no window for a dialog.
+        if (this.audioFile == null || !this.audioFile.exists())
+            return;
+        if (this.activity.isFinishing() || this.activity.getWindow().getDecorView().getWindowToken() == null)
+            return;
+        new AlertDialog.Builder(this.activity)
+                .setMessage("语音评论发送失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A task can run only once, so the resend needs a new one. The kept
+                        // strings still carry the reply target that the activity has forgotten.
+                        new PostVoiceCommentTask(activity, audioFile).execute(sentParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected Boolean doInBackground(String[] paramVarArgs) {
+        this.sentParams = paramVarArgs;
         return postVoiceComment(paramVarArgs);
     }
 
